The business-hours editor loses work when the activity is recreated. If someone has adjusted a stop's hours and then rotates the device, or the system kills and restores the screen, the editor comes back showing the stop's stored hours, and everything typed so far is gone without warning. Unsaved edits should survive recreation: the editor should reopen with the hours as the user left them, still count as unsaved changes, and behave as before for saving, discarding and reverting. A fresh start, or a recreation with no edits, should still show the stop's stored hours.

Today onCreate does the same thing on every run. It inflates the layout, finds the fragment, and, when the intent carries STOP_ID_KEY, looks up the stop through tourRepository and calls mBusinessHourFragment.setBusinessHours(stop.getBusinessHours()). It never looks at savedInstanceState. Whatever the user had changed before a rotation or a process restore is therefore replaced by the stored hours each time the activity is built again.

Whether the fragment keeps some state of its own across recreation I would still have to check. It probably does not matter, because the activity's explicit setBusinessHours call runs after the layout has brought the fragment back and pushes the stored hours in anyway. Either way, the activity owns the decision about which hours the fragment starts with, so the activity is the right place to keep the edits.

The plan is to write the edited map into the instance-state bundle in onSaveInstanceState and read it back in onCreate. If a map is found there, the fragment gets that map. If not, it gets the stop's hours as it does now. The stop is still looked up from the repository on every run, because revert and the modified check both depend on it. After a process restore, the id in the intent extras is enough to find it again.

I considered having the fragment save its own map, but I can only call setBusinessHours, getBusinessHours and clear on it from here. The activity's onCreate would overwrite the fragment's state anyway unless it learned to skip its load. Keeping both halves in the activity avoids coordinating two classes.

I only save when there is something worth saving. If stop is null, because no STOP_ID_KEY was passed, or if businessHoursModified() reports no difference, nothing goes into the bundle. The recreated activity then reloads the stop's hours, which have the same contents. The stop-null guard also matters because businessHoursModified dereferences stop. That keeps onSaveInstanceState from throwing for the case that onCreate currently tolerates by skipping the load.

The bundle only accepts the map as a Serializable value. finish(true) already casts the fragment's map to Serializable and would throw ClassCastException for any other map. In onSaveInstanceState I would rather not crash: I check instanceof Serializable and leave the map out if it fails, so the recreated screen falls back to the stop's hours. The same check covers a null map. The elements inside the map, the DayOfWeek keys and TimeSpan lists, have to serialize when the bundle is parceled. The save path already puts the same map into a result intent that crosses activities, so that requirement is probably met already.

Reading the map back needs an unchecked cast from Serializable to the generic map type. I put that in a small private helper annotated with @SuppressWarnings("unchecked") and @Nullable. It returns null when there is no bundle or when the stored value is not a Map, so onCreate only chooses between two maps. The key is a new private constant, kept apart from BUSINESS_HOURS_KEY. The public key names the result extra that callers read, and the saved state is an internal detail that should not share its name. Overriding onSaveInstanceState with the platform's @NonNull parameter needs the androidx NonNull import next to the existing Nullable one.

Two comments need to change with this. The header says onCreate loads the stop's hours into the fragment, which becomes only part of the story. The comment on action_revert says revert gives back "the hours loaded in onCreate". After a recreation with edits, onCreate loads the restored edits, and revert still reloads stop.getBusinessHours(). Revert therefore returns the stored hours, not what onCreate loaded. That behaviour is the one I want, since reverting to the user's own edits would be useless, but the comment has to say so.

Here is an example. A stop has no hours, so the Gson text of the stored map is "{}". The user adds a Monday span from 09:00 to 17:00 and rotates. Under the present lines, onCreate calls setBusinessHours with the empty stored map, the Monday span disappears, and pressing back finishes quietly because businessHoursModified now compares equal texts. Under the new lines, onSaveInstanceState sees differing texts and stores the map containing the Monday span. onCreate reads it back and hands it to the fragment. Back then still finds a difference and shows the save-or-discard dialog, and save returns that map under BUSINESS_HOURS_KEY as before.

In a second example, the user opens the editor and rotates without touching anything. businessHoursModified is false, so the bundle gets nothing. onCreate finds no saved map and loads stop.getBusinessHours(), exactly as today. The caller side sees no difference in either case. The result extras, the request code and RESULT_CANCELED on discard all stay as they are, so the flows that start this activity for REQUEST_CODE_ADJUST_OPENING_HOURS keep working unchanged.

One edge case remains. The confirmation dialog itself is not restored. If the user rotates while it is open, the dialog goes away, but the edits are now kept, so pressing back again brings it up. I leave that alone because I do not know whether PlainTextDialogBuilder offers a dismiss hook to track it reliably.

A test should pin down four things. Recreating the activity after an edit keeps the edited map in the fragment. Recreating without edits shows the stored hours. Revert after a recreation restores the stop's hours rather than the restored edits. Back after a recreation with edits still asks for confirmation. It is also worth checking that a missing STOP_ID_KEY does not make onSaveInstanceState throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one stop's business hours in a BusinessHoursFragment and hands the edited map
  * back to the caller. onCreate looks up the stop through the injected TourRepository using the
- * STOP_ID_KEY extra and loads its hours into the fragment. Menu actions clear the fragment, revert
- * it to the stop's hours, or save. Saving returns RESULT_OK with the incoming extras plus the
+ * STOP_ID_KEY extra and loads its hours into the fragment, or, when the activity is recreated, the
+ * unsaved edits kept in its instance state. Menu actions clear the fragment, revert it to the
+ * stop's hours, or save. Saving returns RESULT_OK with the incoming extras plus the
  * edited map under BUSINESS_HOURS_KEY. Leaving by up or back with unsaved differences asks whether
  * to save or discard.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +44,12 @@
     public static final String BUSINESS_HOURS_KEY = "business-hours";
 
     public static final int REQUEST_CODE_ADJUST_OPENING_HOURS = 10;
+
+    /**
+     * Instance-state key for the hours edited so far, so that a recreated activity (for example
+     * after a rotation) shows them instead of the stop's stored hours.
+     */
+    private static final String STATE_EDITED_BUSINESS_HOURS_KEY = "edited-business-hours";
 
     private BusinessHoursFragment mBusinessHourFragment;
 
@@ -68,8 +76,52 @@
         if (getIntent().hasExtra(STOP_ID_KEY)) {
             String stopId = (String) getIntent().getExtras().get(STOP_ID_KEY);
             stop = tourRepository.getStopById(stopId);
-            mBusinessHourFragment.setBusinessHours(stop.getBusinessHours());
-        }
+            // A recreated activity gets back the edits made before it was destroyed; a fresh
+            // start, or a saved state without edits, loads the stop's stored hours.
+            Map<Tour.Stop.Job.DayOfWeek, List<Tour.Stop.Job.TimeSpan>> restoredBusinessHours =
+                    readEditedBusinessHours(savedInstanceState);
+            if (restoredBusinessHours != null) {
+                mBusinessHourFragment.setBusinessHours(restoredBusinessHours);
+            } else {
+                mBusinessHourFragment.setBusinessHours(stop.getBusinessHours());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a stop there is nothing to compare against, and unchanged hours are reloaded
+        // from the stop anyway, so only real edits are kept.
+        if (stop == null || !businessHoursModified()) {
+            return;
+        }
+        Map<Tour.Stop.Job.DayOfWeek, List<Tour.Stop.Job.TimeSpan>> editedBusinessHours =
+                mBusinessHourFragment.getBusinessHours();
+        // The bundle only takes Serializable maps; any other map is left out instead of failing
+        // here, and the recreated activity falls back to the stop's hours.
+        if (editedBusinessHours instanceof Serializable) {
+            outState.putSerializable(STATE_EDITED_BUSINESS_HOURS_KEY,
+                    (Serializable) editedBusinessHours);
+        }
+    }
+
+    /**
+     * Returns the edited hours kept by onSaveInstanceState, or null when there is no saved state
+     * or it holds no edits.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private Map<Tour.Stop.Job.DayOfWeek, List<Tour.Stop.Job.TimeSpan>> readEditedBusinessHours(
+            @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_EDITED_BUSINESS_HOURS_KEY);
+        if (!(saved instanceof Map)) {
+            return null;
+        }
+        return (Map<Tour.Stop.Job.DayOfWeek, List<Tour.Stop.Job.TimeSpan>>) saved;
     }
 
     private void initFragments() {
@@ -92,7 +144,7 @@
             mBusinessHourFragment.clear();
         } else if (itemId == R.id.action_revert) {
             // Revert reloads from stop, which this activity only reads, so the fragment gets back
-            // the hours loaded in onCreate.
+            // the stop's stored hours, even when onCreate restored unsaved edits instead.
             mBusinessHourFragment.setBusinessHours(stop.getBusinessHours());
         } else if (itemId == R.id.action_save) {
             // Save returns the result and closes without asking for confirmation.
